Switching the select-city dialog between its two modes does not fully restore the view state. If a preset city is set and then cleared with setDefaultCity(null), the list comes back but the "more" hint stays hidden, even when a page of cities has already loaded. Setting a preset city after rows are on screen also leaves the check icon out of date until something else rebinds the list. Whatever the order of calls, the dialog should show the hint and the check icon that fit the current selection. The mode layout code is also duplicated in two places and should be kept in one.

The builder has two presentations. In confirm mode a preset city is shown in layoutSelected and the list is hidden. In list mode the user picks a city from the paged list. setDefaultCity decides which one applies by testing the incoming city for null, and it sets the title, the tip text, the tip gravity and the visibility of layoutSelected, listLayout and tvMore. initView holds a second, almost identical copy of the same if/else, keyed on selectedActivity at the moment initView runs.

The two branches are not symmetric. The non-null branch sets tvMore to GONE. The null branch never touches tvMore. So after setDefaultCity(someCity) followed by setDefaultCity(null), listLayout is visible again but tvMore stays hidden. The only other places that show tvMore are the page-load success handler, which fires only on the next page arrival, and the btnChange listener. If ten cities are already loaded and the caller clears the preset, the list shows those ten rows with no "more" hint under them. Nothing brings the hint back until another page loads, and that may never happen if ten rows was the whole result.

The second gap concerns the check icon. Each row's icon is set in convert by comparing the row's item with selectedActivity. setDefaultCity writes selectedActivity but never asks the adapter to rebind. If the rows are already bound, the row that equals the new pick keeps its icon hidden, and a row that matched the old pick keeps its icon showing. The item click listener already handles this with notifyDataSetChanged. setDefaultCity is the only writer of selectedActivity that skips it. For example, with rows A, B and C loaded and B previously clicked, setDefaultCity(C) followed by btnChange reopens the list with the check still on B while the confirm button would submit C.

The duplication is the reason the asymmetry exists at all. The same fifteen lines in two places have to be kept in step by hand. Any fix made in only one copy would make them drift further. So I want a single private method, applySelectionMode, that reads selectedActivity and applies the whole presentation. setDefaultCity will store the city and call it. initView will call it where the copy used to be.

In list mode the method should show tvMore only when the adapter already holds data. That matches how the success handler treats tvMore: it appears once a page has arrived and the list is visible. I deliberately do not set tvMore to GONE when the adapter is empty. Today initView leaves tvMore at whatever the layout declares, and an unconditional GONE in list mode would change the dialog's first appearance. Leaving it alone when nothing is loaded keeps that start state. The success handler will still show tvMore when the first page lands.

I considered putting the tvMore restore only in setDefaultCity and leaving initView's copy as it is. That fixes the visible symptom but keeps two diverging copies, and the initView copy would then differ from setDefaultCity for no reason. I also considered having setDefaultCity(null) trigger a refresh so the success handler shows tvMore. That costs a network round trip just to fix a visibility flag, and it would reset paging the user may already have scrolled through.

The adapter is probably created later than initView, since initView runs from the constructor and nothing in it builds the adapter. It may also not exist yet when setDefaultCity is first called. So the method has to treat a missing cityAdapter as "nothing loaded, nothing to rebind". It skips both the tvMore restore and the notifyDataSetChanged call in that case. This matters mainly for the call from initView. There selectedActivity is still null because no setter has run, so the method takes the list branch, finds no adapter, and does exactly what the old inline copy did: layoutSelected gone, listLayout visible, list title and left-aligned tip, tvMore untouched.

Confirm mode is unchanged apart from the added rebind. layoutSelected shows the area name, listLayout and tvMore are hidden, and the tip is centered. The rebind is harmless when the list is hidden. It is what makes the check icon correct as soon as btnChange reopens the list. The strings keep their exact escaped text, so the titles and tips users see are the same as before. The setDefaultCity comment needs updating because it now also describes restoring tvMore and rebinding rows, and the rule that it must be called after construction still holds.

A test should construct the builder, run initData, and feed the adapter a page of cities. It should then call setDefaultCity with one of those cities and check three things: listLayout and tvMore are gone and layoutSelected is visible. Next it should call setDefaultCity(null) and check that listLayout and tvMore are both visible. Under the present code that second check fails on tvMore. A second case should set the default to a city equal to a loaded row, open the list with btnChange, and check that only that row's icon is visible. A third case should call setDefaultCity(null) on a freshly constructed builder before initData, to pin down that the missing adapter is tolerated and tvMore keeps its initial state.

Nothing outside the builder changes. The public setDefaultCity and setCallBack signatures stay the same, as does the Builder(Context) constructor the existing test uses. The submit path, the SpUtils key and the paging calls are untouched.

@@ -76,14 +76,26 @@
 
         /**
          * A non-null city switches to confirm mode: the selected-city block shows, the list and
-         * tvMore hide, and the tip is centered. Null shows the list with a left-aligned tip. This
-         * must be called after construction because it uses the views found in initView.
+         * tvMore hide, and the tip is centered. Null shows the list with a left-aligned tip and
+         * brings tvMore back when a page is already loaded. Bound rows are rebound so the check
+         * icon follows the new pick. This must be called after construction because it uses the
+         * views found in initView.
          */
         public Builder setDefaultCity(CityActivity selectedActivity) {
             this.selectedActivity = selectedActivity;
+            applySelectionMode();
+            return this;
+        }
+
+        /**
+         * Applies the layout for the current selectedActivity. In list mode tvMore is only shown
+         * when the adapter already holds data; otherwise it is left for the page-load success
+         * handler. The adapter may not exist yet, in which case there is nothing to rebind.
+         */
+        private void applySelectionMode() {
             if (selectedActivity != null) {
                 layoutSelected.setVisibility(View.VISIBLE);
-                tvSelectedCity.setText(this.selectedActivity.getAreaAppName());
+                tvSelectedCity.setText(selectedActivity.getAreaAppName());
                 listLayout.setVisibility(View.GONE);
                 tvMore.setVisibility(View.GONE);
                 tvTitle.setText("\u786e\u8ba4\u6d3b\u52a8\u57ce\u5e02");
@@ -92,11 +104,16 @@
             } else {
                 layoutSelected.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
+                if (cityAdapter != null && !cityAdapter.getData().isEmpty()) {
+                    tvMore.setVisibility(View.VISIBLE);
+                }
                 tvTitle.setText("\u9009\u62e9\u6d3b\u52a8\u57ce\u5e02");
                 tvTip.setText("\u60a8\u6240\u5728\u7684\u57ce\u5e02\u6682\u672a\u5f00\u901aVIP\u8d27\u6e90\u6d3b\u52a8\uff0c\u57ce\u5e02\u6d3b\u52a8\u9646\u7eed\u5f00\u901a\u4e2d\uff0c\u53ef\u6301\u7eed\u5173\u6ce8,\u4e5f\u53ef\u5728\u4ee5\u4e0b\u57ce\u5e02\u6d3b\u52a8\u4e2d\u9009\u62e9\u60a8\u7ecf\u5e38\u914d\u8d27\u7684\u57ce\u5e02\u53c2\u4e0e");
                 tvTip.setGravity(Gravity.LEFT);
             }
-            return this;
+            if (cityAdapter != null) {
+                cityAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -155,21 +172,7 @@
             listView.setLayoutManager(new WrapLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // Applies the same two-mode layout as setDefaultCity, based on whatever
             // selectedActivity holds when initView runs.
-            if (selectedActivity != null) {
-                layoutSelected.setVisibility(View.VISIBLE);
-                tvSelectedCity.setText(this.selectedActivity.getAreaAppName());
-                listLayout.setVisibility(View.GONE);
-                tvMore.setVisibility(View.GONE);
-                tvTitle.setText("\u786e\u8ba4\u6d3b\u52a8\u57ce\u5e02");
-                tvTip.setText("\u5b8c\u6210\u57ce\u5e02\u6d3b\u52a8\u4efb\u52a1\uff0c\u5373\u53ef\u627f\u63a5VIP\u8d27\u6e90\uff0c\u8bf7\u786e\u8ba4\u60a8\u5e38\u914d\u8d27\u7684\u57ce\u5e02");
-                tvTip.setGravity(Gravity.CENTER);
-            } else {
-                layoutSelected.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-                tvTitle.setText("\u9009\u62e9\u6d3b\u52a8\u57ce\u5e02");
-                tvTip.setText("\u60a8\u6240\u5728\u7684\u57ce\u5e02\u6682\u672a\u5f00\u901aVIP\u8d27\u6e90\u6d3b\u52a8\uff0c\u57ce\u5e02\u6d3b\u52a8\u9646\u7eed\u5f00\u901a\u4e2d\uff0c\u53ef\u6301\u7eed\u5173\u6ce8,\u4e5f\u53ef\u5728\u4ee5\u4e0b\u57ce\u5e02\u6d3b\u52a8\u4e2d\u9009\u62e9\u60a8\u7ecf\u5e38\u914d\u8d27\u7684\u57ce\u5e02\u53c2\u4e0e");
-                tvTip.setGravity(Gravity.LEFT);
-            }
+            applySelectionMode();
             // Lets a confirm-mode dialog reopen the list. When the adapter reports zero items,
             // refresh fetches the first page, and its success handler then shows tvMore; otherwise
             // tvMore is shown at once.
